An alert update that names an owner who does not exist is rejected only after the new subject, frequency, public flag and suspension change have gone through, so the caller gets an error for a request that was half carried out. Such a request should leave the alert exactly as it was, in both single and batch updates, and should be answered as user not found even when the caller could not have updated the alert anyway. In a batch, that entry should carry the user-not-found code with a fitting message, not the internal server error it gets today. Valid updates must behave as now.

The trouble is the order of work in updateDataAlertInternal. It first calls m_dataAlertService.updateDataAlert with the field values, then suspends or resumes the alert, and only after that looks up the LUID of the requested owner. When that lookup gives null it throws ResourceNotFoundRestException, and by then two kinds of write may already have happened. The comment above the owner step says as much: a null result throws after the earlier steps have run.

Take an alert that is not suspended, and a request with a new subject, suspended set to true and an owner LUID that matches nobody. Under the present code the subject goes to the service, takeSuspendAction runs, the owner lookup returns null and the caller receives a user-not-found error. The alert now has a different subject and has stopped notifying, although the response says the request failed. A client that reasonably treats an error as "nothing happened" is wrong about the state of its own alert.

The batch path adds a second problem. updateDataAlertsBatch has no arm for ResourceNotFoundRestException, so the unknown owner falls through to the catch for Exception and is recorded as INTERNAL_SERVER_ERROR with a generic "Error updating data alert" text. A mistake in the request is thus presented as a server fault, and the caller has no hint that the owner is the field to correct. The single update probably lets the same exception through with its own code, so the two endpoints disagree about one and the same mistake.

What I want is two phases. The first turns the request into everything that will be written and is allowed to fail; the second only writes. I call them planDataAlertUpdate and applyDataAlertUpdate, with a small private DataAlertUpdatePlan between them that holds the update parameters, the suspension change if there is one, and the id of the new owner if there is one.

The smallest alternative is to move the owner lookup to the top of the existing method. That would cure the half-applied update today, but the rule would live only in the order of statements, and the next field that needs a lookup could easily be put below the first write again. With a plan object the apply phase never receives the DataAlertType at all, so it has nothing left to resolve or reject. That makes the rule visible in the signatures.

Another option is to leave the order alone and undo the earlier writes when the owner turns out to be missing. I reject that. It would mean restoring the subject, interval and public flag from the old alert and reversing a suspension, each through calls that can fail themselves, and in the meantime others could see the wrong state. Finding the problem before writing is simpler and has no such window.

The plan stores the suspension change as a nullable Boolean: true to suspend, false to resume, null for no action. The condition that decides it is unchanged: the request must carry a value and that value must differ from the current state. It still reads the same IDataAlert instance that was loaded before any write. Only the calling user, the alert id and the parameters go into the service's update call, so I expect the earlier reading to give the same answer as today.

For the owner I keep just the resolved id, because setDataAlertOwner needs nothing more. The lookup itself stays as it is: the same call through CheckedExceptionHandler, the same site, the same exception with the same text. Whatever that wrapper throws when the caller may not see the user now also arises before the first write, which is a welcome side effect, since that case too can leave a half-applied alert at present.

With the first example under the new code, planning works out that suspend is true, finds no user and throws. applyDataAlertUpdate is never reached, so neither the subject nor the suspension is touched. In a batch the entry is recorded with USER_NOT_FOUND and a message that names the alert and says its owner could not be updated, and the loop goes on to the next entry.

Now a valid request: an alert that is suspended, suspended set to false, and an owner LUID that resolves to a user with id 17. Today the calls are updateDataAlert, resumeDataAlert, the user lookup, then setDataAlertOwner with 17, and the result is true. Under the new code the lookup comes first, the plan holds false and 17, and then updateDataAlert, resumeDataAlert and setDataAlertOwner follow in the order they have now. The result is still true. When neither suspension nor owner changes, the result is simply what updateDataAlert returns, as before.

One visible shift follows from checking first. If a caller has no right to update the alert and also names an unknown owner, the refusal from the service currently comes first; afterwards the missing user is reported instead. I accept that, because the request is wrong either way and the owner lookup runs as the caller in both versions. It is still a difference a client can notice, so the task spells it out.

The two phases do not make the update atomic. If the service accepts the field update and then refuses the owner change, the earlier writes stay, exactly as now. Only the service could settle that, probably with a transaction, and I do not want to suggest otherwise. The comment in the batch loop therefore says both things: a failure in planning leaves the alert untouched, while a failure during the writes does not undo the ones already made.

In the batch loop the new arm for ResourceNotFoundRestException sits before the general one, so every other unexpected failure keeps its INTERNAL_SERVER_ERROR result. I build the message from dataAlertLuid and do not read the owner from the request inside the handler, because an exception thrown there would end the whole batch instead of one entry. The overview comment at the top of the class names updateDataAlertInternal, so it has to describe the two phases instead.

A test should use a mocked IDataAlertService and a user lookup that returns null, send a request that changes the subject, the suspension and the owner together, and verify that updateDataAlert, takeSuspendAction, resumeDataAlert and setDataAlertOwner are never called. It should do so for both entry points; for the batch it should also check USER_NOT_FOUND on that entry and a normal success on a valid entry after it. A further case should pin the order of the three writes for a valid request, and one should confirm that asking to suspend an already suspended alert still triggers no suspend call.

@@ -5,8 +5,9 @@
  * REST exceptions that carry an error code and a message key. The list and read paths gather the
  * related creators, views, workbooks and projects into lookup maps or objects and pass them to
  * ViewModelObjectFactory to build the TsResponse. Views are fetched by numeric id as the site's
- * service-process user. Single and batch updates share updateDataAlertInternal, which reports
- * whether anything changed so the caller knows whether to re-read the alert.
+ * service-process user. Single and batch updates run in two phases: planDataAlertUpdate resolves
+ * everything the request names without writing, then applyDataAlertUpdate makes the writes and
+ * reports whether anything changed so the caller knows whether to re-read the alert.
  */
 package com.elverel.api.rest.dataAlerts;
 
@@ -421,9 +422,11 @@
 
 			try {
 				IDataAlert dataAlert = m_dataAlertService.getIndividualDataAlert(authUser, dataAlertLuid);
-				// Steps that updateDataAlertInternal has already applied stay applied if a later
-				// step throws; nothing in this loop undoes them.
-				updateDataAlertInternal(authUser, dataAlert, alertUpdate);
+				// Planning writes nothing, so an entry that fails there leaves its alert untouched.
+				DataAlertUpdatePlan updatePlan = planDataAlertUpdate(authUser, dataAlert, alertUpdate);
+				// Writes that applyDataAlertUpdate has already made stay in place if a later one
+				// throws; nothing in this loop undoes them.
+				applyDataAlertUpdate(authUser, dataAlert, updatePlan);
 				// A null error code and message mark the entry as successful.
 				results.add(new ViewModelObjectFactory.DataAlertWithUpdateResult(alertUpdate, null, null));
 			} catch (PermissionDeniedException | UserCannotSeeException ex) {
@@ -434,6 +437,12 @@
 				m_logger.error("Error updating data alert - alert not found.");
 				results.add(new ViewModelObjectFactory.DataAlertWithUpdateResult(alertUpdate, RestApiErrorResponseCode.DATAALERT_NOT_FOUND,
 						"Data alert '" + dataAlertLuid + "' could not be found."));
+			} catch (ResourceNotFoundRestException ex) {
+				// Raised while planning, when the requested owner does not exist. It is the
+				// caller's mistake, so it must not be recorded as an internal error below.
+				m_logger.error("Error updating data alert - new owner not found.");
+				results.add(new ViewModelObjectFactory.DataAlertWithUpdateResult(alertUpdate, RestApiErrorResponseCode.USER_NOT_FOUND,
+						"Could not update owner of data alert '" + dataAlertLuid + "' - user not found."));
 			} catch (Exception ex) {
 				m_logger.error("Error updating data alert - internal error: " + ex.getMessage());
 				results.add(new ViewModelObjectFactory.DataAlertWithUpdateResult(alertUpdate, RestApiErrorResponseCode.INTERNAL_SERVER_ERROR,
@@ -452,7 +461,9 @@
 	public TsResponse updateDataAlert(RestApiVersion apiVersion, IAuthenticatedUser authUser, String dataAlertLuid, DataAlertType requestAlert) {
 		try {
 			IDataAlert dataAlert = m_dataAlertService.getIndividualDataAlert(authUser, dataAlertLuid);
-			boolean isAlertUpdated = updateDataAlertInternal(authUser, dataAlert, requestAlert);
+			// An unknown owner throws while planning, before anything has been written.
+			DataAlertUpdatePlan updatePlan = planDataAlertUpdate(authUser, dataAlert, requestAlert);
+			boolean isAlertUpdated = applyDataAlertUpdate(authUser, dataAlert, updatePlan);
 			// The alert is re-read only when something changed, so an unchanged alert costs no
 			// extra lookup. Recipients are not loaded here; the map argument is null.
 			return getDataAlertResponse(apiVersion, authUser, isAlertUpdated ? m_dataAlertService.getIndividualDataAlert(authUser, dataAlertLuid) : dataAlert, null);
@@ -467,10 +478,33 @@
 	}
 
 	/**
-	 * Applies field updates, then a suspend change, then an owner change, in that order. It
-	 * returns true if any of them changed the alert.
-	 */
-	private boolean updateDataAlertInternal(IAuthenticatedUser authUser, IDataAlert dataAlert, DataAlertType requestAlert) {
+	 * Everything one update request is going to write, resolved before the first write. Applying
+	 * a plan needs neither the request nor any further lookup.
+	 */
+	private static final class DataAlertUpdatePlan {
+
+		private final IDataAlertService.DataAlertUpdateParams m_updateParams;
+		/**
+		 * True to suspend the alert, false to resume it, null to leave its suspension alone.
+		 */
+		private final Boolean m_suspend;
+		/**
+		 * Numeric id of the new owner, or null when the request names no owner.
+		 */
+		private final Integer m_newOwnerId;
+
+		private DataAlertUpdatePlan(IDataAlertService.DataAlertUpdateParams updateParams, Boolean suspend, Integer newOwnerId) {
+			m_updateParams = updateParams;
+			m_suspend = suspend;
+			m_newOwnerId = newOwnerId;
+		}
+	}
+
+	/**
+	 * Turns an update request into the writes it calls for, without making any of them. Throws
+	 * user not found when the request names an owner who does not exist.
+	 */
+	private DataAlertUpdatePlan planDataAlertUpdate(IAuthenticatedUser authUser, IDataAlert dataAlert, DataAlertType requestAlert) {
 		// A frequency string is mapped to an interval in minutes through
 		// DataAlertNotificationIntervals. An absent frequency gives null.
 		Integer intervalInMinutes = Optional.ofNullable(requestAlert.getFrequency())
@@ -489,24 +523,17 @@
 				requestAlert.isPublic()
 		);
 
-		// The service's own result seeds the changed flag; the suspend and owner steps can only
-		// raise it to true.
-		boolean isAlertUpdated = m_dataAlertService.updateDataAlert(authUser, updateParams);
-
-		// A null suspended value leaves the state alone. Otherwise action is taken only when it
-		// differs from the current state. For example, a suspended alert with suspended=false is
-		// resumed, and a request of true on an already suspended alert does nothing.
+		// A null suspended value leaves the state alone. Otherwise a change is planned only when
+		// it differs from the current state. For example, a suspended alert with suspended=false
+		// is resumed, and a request of true on an already suspended alert plans nothing.
+		Boolean suspend = null;
 		if (requestAlert.isSuspended() != null && dataAlert.getSuspendState().isSuspended() != requestAlert.isSuspended()) {
-			if (requestAlert.isSuspended()) {
-				m_dataAlertService.takeSuspendAction(authUser, dataAlert.getId(), true);
-			} else { // Resume alert
-				m_dataAlertService.resumeDataAlert(authUser, dataAlert.getId());
-			}
-			isAlertUpdated = true;
+			suspend = requestAlert.isSuspended();
 		}
 
 		// The new owner's LUID is resolved within the caller's site. A null result throws user not
-		// found after the earlier steps have already run.
+		// found here, while the alert is still untouched.
+		Integer newOwnerId = null;
 		if (requestAlert.getOwner() != null) {
 			IUser newOwner = CheckedExceptionHandler.wrapUserVisibilityException(
 					() -> m_userService.getUserForLuid(authUser, requestAlert.getOwner().getId(), authUser.getSiteId()));
@@ -514,7 +541,32 @@
 				throw new ResourceNotFoundRestException("errors.resource_not_found.detail.user",
 						RestApiErrorResponseCode.USER_NOT_FOUND, "Could not update owner - user not found.");
 			}
-			m_dataAlertService.setDataAlertOwner(authUser, dataAlert.getId(), newOwner.getId());
+			newOwnerId = newOwner.getId();
+		}
+
+		return new DataAlertUpdatePlan(updateParams, suspend, newOwnerId);
+	}
+
+	/**
+	 * Writes a plan: field updates, then a suspend change, then an owner change, in that order. It
+	 * returns true if any of them changed the alert.
+	 */
+	private boolean applyDataAlertUpdate(IAuthenticatedUser authUser, IDataAlert dataAlert, DataAlertUpdatePlan updatePlan) {
+		// The service's own result seeds the changed flag; the suspend and owner steps can only
+		// raise it to true.
+		boolean isAlertUpdated = m_dataAlertService.updateDataAlert(authUser, updatePlan.m_updateParams);
+
+		if (updatePlan.m_suspend != null) {
+			if (updatePlan.m_suspend) {
+				m_dataAlertService.takeSuspendAction(authUser, dataAlert.getId(), true);
+			} else { // Resume alert
+				m_dataAlertService.resumeDataAlert(authUser, dataAlert.getId());
+			}
+			isAlertUpdated = true;
+		}
+
+		if (updatePlan.m_newOwnerId != null) {
+			m_dataAlertService.setDataAlertOwner(authUser, dataAlert.getId(), updatePlan.m_newOwnerId);
 			isAlertUpdated = true;
 		}
 
